When one of these terrain TNT tests breaks, the failure often explains nothing. If a block or count query gets an empty or unexpected reply, the helpers throw a bare index or number-format exception that names neither the command nor the reply. A non-vanilla block name is silently cut into a wrong name. Several checks on a tick's "blocks changed" summary also fail with only "expected true but was false", without the summary itself. Every such failure should name the command or tick and show what actually came back, so the cause can be read from the report.

The helpers at the top of the class parse the game's text replies without checking them. `block` takes `game.run(...).get(0)` and drops its first `"minecraft:".length()` characters. `count` takes the same first line, splits it on spaces and hands the first piece to `Integer.parseInt`. Both assume the command printed at least one line and that the line has the expected shape. Many assertions in the class go through one of them, so a failure in either surfaces in every test but one.

There are three ways this goes wrong, and all of them follow from those lines. If the command prints nothing, `get(0)` throws an `IndexOutOfBoundsException` that says only "Index 0 out of bounds for length 0". If `count` gets a first line that does not begin with a number, `parseInt` throws a `NumberFormatException` that quotes the fragment ("For input string: ...") but not the command or the rest of the reply. The third case is the quiet one. If `block` is asked about a non-vanilla block, say one answering `cydenix:water_tnt`, it drops ten characters and returns `ter_tnt`. The test then fails comparing "water" with "ter_tnt", which points at the wrong place. If the reply is shorter than ten characters, `substring` throws its own out-of-bounds error instead.

The existing comment on `block` already admits that the result is a bare name "only for vanilla blocks". Nothing in the method enforces that, though. Every caller in the class compares against a vanilla name such as "water", "stone", "oak_sapling" or "bedrock". So rejecting a non-vanilla answer with a clear message takes no check away. It turns a misleading mismatch into a direct statement of what the block actually is.

I want one small private helper that runs a command and returns its first line. It fails with the quoted command and "printed nothing" when the list is empty. `block` and `count` both go through it. `block` then checks `startsWith("minecraft:")` and fails with the command and the full line if the check does not hold. Otherwise it strips the prefix exactly as before. `count` wraps the parse in a try and rethrows a `NumberFormatException` as an `AssertionError`. That error carries the command and the whole first line, and keeps the original exception as its cause. I use `AssertionError` there rather than JUnit's `fail` because the catch block has to end in a throw or a return of an `int`. Throwing directly is clearer than returning a generic `fail` call. For the two other checks, the `fail(String)` statement reads naturally, and since it always throws, the code after it runs only on the good path. `fail` needs its own static import next to the other `Assertions` imports.

I considered making `count` accept any first token and fall back to zero on a parse error, or making `block` return the full id for non-vanilla blocks. Both would hide the problem, or change what the helpers return to callers that rely on bare names and exact counts. The test file should not loosen anything. It should only make a failure say why it failed, so the helpers still return the same values on every reply that works today.

The second weakness is in the tick checks. Most tests already capture a tick's output in a local and pass it as the assertion message, as with `out`, `last`, `first`, `second`, `charge` and `bottom`. A few do not. In the lava test, the first two ticks after the fuse are written as `assertTrue(run(game, "tick 1").contains(...))` with no message. If the cap of 180 per tick were broken, the report would not show how many blocks actually changed. The biome buster's first ring check for 196 and its capped check for 232 have the same shape. So does the chunk buster's check that the 80-tick fuse changes nothing. The bunker buster's arming check and the black hole's quiet-period check do carry a message, but only a fixed sentence. When they fail, they do not say what did change during those ticks.

For each of these I capture the tick's output in a named local, then assert on it with the output as the message, or appended to the existing sentence. The names must not collide with locals already in those methods. The lava test already has `last`, so `first` and `second` are free there. The bunker test has `out`, `y` and `bottom`, so `armed` is free. The chunk test has `first` and `second`, so `waiting` is free. The biome test has `charge`, so `ring` and `capped` are free. The black hole's `quiet` already exists and only its message changes. Each tick still runs exactly once and in the same order. The `contains` conditions keep their exact text, so every check is as strict as before.

Two examples. Take `count(game, "lava", "-10 59 -10 10 59 10")` when the game answers with a line that starts with a word instead of a number. Today that throws a `NumberFormatException` for that one word. With the change, it throws an `AssertionError` reading that "count minecraft:lava -10 59 -10 10 59 10" did not start with a count, followed by the whole line, with the parse error as its cause. Now take `block(game, 2, 59, 2)` answered with "minecraft:water". It returns "water" today and still returns "water". Answered with a modded id, it no longer returns a truncated fragment and fails naming the command "block 2 59 2" and the full reply.

There are edge cases in the parsing. An empty first line makes `split(" ")[0]` an empty string. `parseInt` then throws `NumberFormatException`, which the new catch turns into the clear message. A reply of exactly "minecraft:" passes the prefix check and yields an empty name, as it does today. That is harmless, because no expected name is empty. Lines after the first are still ignored by both helpers, as before. The `own` helper and the `own(game).get(0)` lookups are outside this task. Their failures come from entity lists, not from parsing text replies.

Some comments need attention. The comment inside `block` says it drops ten characters so the name is bare only for vanilla blocks. That now has to say that a non-vanilla or missing answer fails with the command and the reply. The comment on `count` about inclusive box corners stays true. The class comment says `block` returns a bare block name and `count` parses the first number, and both remain accurate.

No new test case is needed, since the behaviour under test is unchanged. What these changes pin down is that every helper failure on an empty reply, a count line that does not start with a number, or a non-vanilla block names its command, and that every tick-summary assertion in the class shows the summary it judged.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cydenix.entities.BiomeBusterTNTEntity;
 import com.cydenix.entities.BlackHoleTNTEntity;
@@ -33,16 +34,32 @@
 
 /** The terrain TNTs, lit with flint and steel in the stand-in world as the launcher loads the mod. */
 class TerrainTntTest {
+    /** The first line a command prints, failing with the command when it prints nothing. */
+    private static String firstLine(Game game, String command) throws Exception {
+        List<String> out = game.run(command);
+        if (out.isEmpty()) fail("\"" + command + "\" printed nothing");
+        return out.get(0);
+    }
+
     private static String block(Game game, int x, int y, int z) throws Exception {
-        // Drops the first ten characters, the length of "minecraft:", so the result is a bare name
-        // only for vanilla blocks.
-        return game.run("block " + x + " " + y + " " + z).get(0).substring("minecraft:".length());
+        // Drops the "minecraft:" prefix, so the result is a bare name; a block of any other kind
+        // fails with the command and what it printed instead of being cut into a wrong name.
+        String command = "block " + x + " " + y + " " + z;
+        String first = firstLine(game, command);
+        if (!first.startsWith("minecraft:")) fail("\"" + command + "\" did not name a vanilla block: " + first);
+        return first.substring("minecraft:".length());
     }
 
     private static int count(Game game, String id, String box) throws Exception {
         // The box is "x1 y1 z1 x2 y2 z2" with both corners inclusive, which the counts below rely
         // on (for example 7 × 7 columns of 63 blocks).
-        return Integer.parseInt(game.run("count minecraft:" + id + " " + box).get(0).split(" ")[0]);
+        String command = "count minecraft:" + id + " " + box;
+        String first = firstLine(game, command);
+        try {
+            return Integer.parseInt(first.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + command + "\" did not start with a count: " + first, e);
+        }
     }
 
     /** The mod's live entities. */
@@ -89,8 +106,10 @@
         assertEquals(0, count(game, "lava", "-10 59 -10 10 59 10"));
         // 441 cells at no more than 180 per tick take three ticks: 180, 180, then 81, on which the
         // entity is gone.
-        assertTrue(run(game, "tick 1").contains("blocks changed: 180 {minecraft:air -> minecraft:lava=180}"));
-        assertTrue(run(game, "tick 1").contains("blocks changed: 180 "));
+        String first = run(game, "tick 1");
+        assertTrue(first.contains("blocks changed: 180 {minecraft:air -> minecraft:lava=180}"), first);
+        String second = run(game, "tick 1");
+        assertTrue(second.contains("blocks changed: 180 "), second);
         String last = run(game, "tick 1");
         assertTrue(last.contains("blocks changed: 81 ") && last.contains("entity gone: cydenix:lava_tnt"), last);
         assertEquals(441, count(game, "lava", "-10 59 -10 10 59 10"));
@@ -234,7 +253,8 @@
         // Bedrock at y 0 and stone at y 1..40 in a 25 × 25 area, with the TNT on top at y 41.
         Game game = game("tp @p 40.5 64 40.5", "fill -12 0 -12 12 0 12 minecraft:bedrock", "fill -12 1 -12 12 40 12 minecraft:stone");
         light(game, "bunkerbuster_tnt", 0, 41, 0);
-        assertFalse(run(game, "tick 60").contains("blocks changed"), "it only arms for 60 ticks");
+        String armed = run(game, "tick 60");
+        assertFalse(armed.contains("blocks changed"), "it only arms for 60 ticks: " + armed);
         assertEquals(41.0, own(game).get(0).getY());
         game.run("tick 10");
         double y = own(game).get(0).getY();
@@ -270,7 +290,8 @@
         Game game = game("tp @p 40.5 64 8.5", "fill 0 -64 0 31 -64 15 minecraft:bedrock", "fill 0 -63 0 31 40 15 minecraft:stone");
         light(game, "chunkbuster_tnt", 8, 41, 8);
         ChunkBusterTNTEntity buster = (ChunkBusterTNTEntity) own(game).get(0);
-        assertFalse(run(game, "tick 80").contains("blocks changed"));
+        String waiting = run(game, "tick 80");
+        assertFalse(waiting.contains("blocks changed"), waiting);
         assertTrue(own(game).get(0).isInvisible());
         // Each column runs from y 41 to -64: 106 positions, one of them air and one bedrock.
         String first = run(game, "tick 1");
@@ -312,12 +333,14 @@
         assertFalse(charge.contains("blocks changed"), charge);
         assertTrue(charge.contains("sound entity.enderman.stare (x17)"), charge);
         // The first ring is the disc of radius 4: 49 columns cleared from the surface down to y 2.
-        assertTrue(run(game, "tick 1").contains("blocks changed: 196 "));
+        String ring = run(game, "tick 1");
+        assertTrue(ring.contains("blocks changed: 196 "), ring);
         assertEquals(49 * 4, count(game, "air", "-4 2 -4 4 5 4"));
         // Only the 49 disc columns lose their grass so far.
         assertEquals(49, count(game, "air", "-14 5 -14 14 5 14"));
         // The second tick is capped at 232 blocks.
-        assertTrue(run(game, "tick 1").contains("blocks changed: 232 "));
+        String capped = run(game, "tick 1");
+        assertTrue(capped.contains("blocks changed: 232 "), capped);
         game.run("tick 50");
         // Rings grow by eight from radius 4, so the 31st ring has radius 4 + 8 × 30 = 244.
         assertTrue(own(game).isEmpty(), "31 rings, up to radius 244");
@@ -409,7 +432,7 @@
         assertTrue(chicken.getX() < 8.0 && chicken.isAlive(), "pulled in to " + chicken.getX());
         String quiet = run(game, "tick 60");
         assertFalse(chicken.isAlive());
-        assertFalse(quiet.contains("blocks changed"), "no terrain eaten in the first 80 ticks");
+        assertFalse(quiet.contains("blocks changed"), "no terrain eaten in the first 80 ticks: " + quiet);
         BlackHoleTNTEntity hole = (BlackHoleTNTEntity) own(game).get(0);
         assertEquals(0.0f, hole.getConsumedMass());
         game.run("tick 1");
